Category can be written into ContentValues by column name, but nothing reads a category back the same way. Code that works with ContentValues or a raw Cursor has to pull each column out by hand and call the seven-argument constructor itself. That repeats the column mapping outside the class and fails with an unhelpful error when a column is missing. Category should be able to rebuild itself from ContentValues and from a Cursor, using the same column names it writes. A missing or null required column should fail with a clear message naming that column.

Today the class knows how to turn itself into ContentValues: toContentValues() puts seven entries keyed by the ID, NAME, DISPLAY_NAME, COLOR, IS_DELETED, PRIORITY and VIEW_TYPE constants. There is no reverse path. The only way to make a Category is the public constructor with seven positional arguments. The Room DAO implementation uses it after reading its own temporaries, and that path is fine because Room generates it. But any hand-written code that holds ContentValues or a Cursor, such as a content provider, a migration or a raw query, has to repeat the column-to-argument mapping itself.

That repetition is the real weakness. The comment above the constants says the names are shared so that both sides write to the same columns, but only the writing side is inside the class. A reader written elsewhere can swap priority and view_type without any compiler complaint, because both are ints. A hand-rolled read such as unboxing values.getAsInteger(ID) into an int throws a NullPointerException when the key is absent, and nothing in the message says which column was missing.

So I want two static readers next to toContentValues(): fromContentValues(ContentValues) and fromCursor(Cursor). Both look up every column by the existing constants and pass the values to the existing constructor in its order. That keeps the mapping in one file, right beside the writer it mirrors.

I considered a second constructor taking ContentValues. I prefer static factories. The class is final with final fields and a single constructor that the generated DAO calls. A factory leaves that constructor untouched and can share private helpers between the two sources. Room also ignores static methods and static fields on an entity, so neither the table schema nor the generated code changes. Gson skips static fields by default and Java serialization does not write them, so the JSON payload and the serialized form stay as they are.

For the Cursor reader, I look each column up with getColumnIndexOrThrow rather than assuming positions. A query can then select the columns in any order, and an absent column throws IllegalArgumentException naming it. To make the common case easy I add a public PROJECTION array holding the seven column names in constructor order, built from the same constants. It is purely a convenience; fromCursor never relies on positions.

The rules for missing data need care because of how the fields are annotated. mId, mName and mColor are @NonNull and have no sensible fallback, so a missing or null value there throws. mDisplayName is also @NonNull, but getDisplayName() already treats null or empty as "use the name". A missing or null display_name therefore becomes "", which the getter turns into the name. That matches what the object already does when built with an empty display name. The three int columns are required as well. Defaulting priority or view_type to 0 would quietly invent values that mean something elsewhere. Defaulting is_deleted to 0 would silently resurrect a row that a caller meant to mark deleted.

For ContentValues I use getAsInteger and getAsString. getAsInteger converts any Number and parses a numeric String, and returns null when the key is absent or the value cannot be converted. I turn that null into IllegalArgumentException("Missing or non-integer column: " + column). getAsString returns null only for an absent key or a null value; anything else it stringifies. So a missing name gives "Missing column: name". For a Cursor I check isNull before getInt or getString. A null required cell gives "Null column: " plus the name, and an absent one gets the exception from getColumnIndexOrThrow.

One subtlety is the round trip. toContentValues() uses getDisplayName(), not the raw field, so an empty display name goes out as the name. Take new Category(3, "food", "", "#FF0000", 0, 5, 1). Its ContentValues hold display_name = "food". Reading them back gives a Category whose raw display name is "food" rather than "". Because getDisplayName() returns "food" in both cases, nothing observable through the getters differs. I note this in the toContentValues() comment so nobody expects a byte-exact round trip of the raw field.

Next, the raw deletion flag. The comment on isDeleted says only 1 counts as deleted. The readers must pass the stored int through unchanged rather than normalising it to 0 or 1. A row with is_deleted = 2 should come back with getIsDeleted() == 2 and isDeleted() == false, exactly as the constructor would give. Using requireInt and passing the value straight to the constructor does that. I extend the field comment to say so.

For a second example, take ContentValues holding _id = 7, name = "news", color = "#00FF00", is_deleted = 0, priority = 2 and view_type = 1, with no display_name. Today there is no method to call, and a hand-written reader would have to choose its own fallback. With the change, fromContentValues returns Category(7, "news", "", "#00FF00", 0, 2, 1), and getDisplayName() returns "news". Now remove color as well. Because arguments are evaluated left to right and display_name is read first without throwing, the first failure is at color: IllegalArgumentException with "Missing column: color".

Other parts of the program are unaffected. The DAO implementation binds through getId(), getName(), getDisplayName(), getColor(), getIsDeleted(), getPriority() and getViewType(), and it builds items with the seven-argument constructor. None of those change. The lock-screen data source keys categories by getId(), which also stays. No column name, serialized name or field changes, so saved databases and network payloads are read exactly as before.

Besides the new methods, a few other things need updating. The file header says toContentValues() is the ContentValues path, and the constants comment says the names are shared by the Room annotations and toContentValues(). Both need to mention the readers, or they become incomplete. The Cursor import is new. The helpers are private static overloads of requireInt and requireString for ContentValues and for Cursor. They keep the two factories short and identical in shape.

Tests should pin down several cases. toContentValues() followed by fromContentValues() must give the same getter results for every field, including the empty-display-name case. is_deleted values of 2 and -1 must survive unchanged. A missing display_name must yield the name. Each required column, when absent, must throw IllegalArgumentException naming that column. A numeric String such as "4" in priority must be accepted through getAsInteger's parsing. On the Cursor side, a MatrixCursor with columns in shuffled order should read correctly. A cursor lacking a column should throw, and a null in name or priority should throw.

@@ -3,7 +3,8 @@
  * serialized names, so one object serves the database, the network payload and Java serialization.
  * Every field is final and set once by the constructor. Deletion is an int flag rather than a
  * boolean, read through isDeleted(). toContentValues() writes the same columns by name for code
- * that writes through ContentValues.
+ * that writes through ContentValues, and fromContentValues() and fromCursor() read them back by
+ * name for code that reads through ContentValues or a Cursor.
  */
 package com.galveno.discover.data;
 
@@ -11,6 +12,7 @@
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -22,8 +24,9 @@
 public final class Category implements Serializable {
 
     /**
-     * Table and column names shared by the Room annotations and toContentValues(), so both write
-     * to the same columns; renaming one renames the column in both places.
+     * Table and column names shared by the Room annotations, toContentValues() and the readers
+     * fromContentValues() and fromCursor(), so all of them use the same columns; renaming one
+     * renames the column everywhere.
      */
     public static final String CATEGORIES = "categories";
     public static final String ID = "_id";
@@ -34,6 +37,13 @@
     public static final String PRIORITY = "priority";
     public static final String VIEW_TYPE = "view_type";
 
+    /**
+     * Every column in constructor order, for queries whose result is handed to fromCursor().
+     */
+    public static final String[] PROJECTION = {
+            ID, NAME, DISPLAY_NAME, COLOR, IS_DELETED, PRIORITY, VIEW_TYPE
+    };
+
     @ColumnInfo(name = ID)
     @PrimaryKey
     @SerializedName("id")
@@ -57,7 +67,8 @@
 
     /**
      * Stored as an int; only the value 1 counts as deleted in isDeleted(), so 0, 2 or -1 all read
-     * as present.
+     * as present. fromContentValues() and fromCursor() keep the raw value, so a stored 2 reads
+     * back as 2 and still counts as present.
      */
     @ColumnInfo(name = IS_DELETED)
     @SerializedName("isDeleted")
@@ -124,7 +135,9 @@
 
     /**
      * Built from the getters, not the raw fields, so an empty display name is written as the name:
-     * name "food" with display name "" puts "food" in display_name.
+     * name "food" with display name "" puts "food" in display_name. Reading those values back with
+     * fromContentValues() therefore gives a display name of "food" rather than "", which
+     * getDisplayName() returns either way.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -137,4 +150,73 @@
         values.put(VIEW_TYPE, getViewType());
         return values;
     }
+
+    /**
+     * Reads a category back from values keyed by the column names, the reverse of
+     * toContentValues(). A missing or null display_name becomes "", which getDisplayName() turns
+     * into the name; every other column is required, and a missing, null or unreadable one throws
+     * IllegalArgumentException naming the column.
+     */
+    public static Category fromContentValues(@NonNull ContentValues values) {
+        String displayName = values.getAsString(DISPLAY_NAME);
+        return new Category(
+                requireInt(values, ID),
+                requireString(values, NAME),
+                displayName == null ? "" : displayName,
+                requireString(values, COLOR),
+                requireInt(values, IS_DELETED),
+                requireInt(values, PRIORITY),
+                requireInt(values, VIEW_TYPE));
+    }
+
+    /**
+     * Reads the category at the cursor's current position, looking each column up by name so the
+     * query may select the columns in any order, for example with PROJECTION. The same rules as
+     * fromContentValues() apply: a null display_name becomes "", and an absent or null value in
+     * any other column throws IllegalArgumentException.
+     */
+    public static Category fromCursor(@NonNull Cursor cursor) {
+        int displayNameIndex = cursor.getColumnIndexOrThrow(DISPLAY_NAME);
+        String displayName = cursor.isNull(displayNameIndex) ? "" : cursor.getString(displayNameIndex);
+        return new Category(
+                requireInt(cursor, ID),
+                requireString(cursor, NAME),
+                displayName,
+                requireString(cursor, COLOR),
+                requireInt(cursor, IS_DELETED),
+                requireInt(cursor, PRIORITY),
+                requireInt(cursor, VIEW_TYPE));
+    }
+
+    private static int requireInt(ContentValues values, String column) {
+        Integer value = values.getAsInteger(column);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing or non-integer column: " + column);
+        }
+        return value;
+    }
+
+    private static String requireString(ContentValues values, String column) {
+        String value = values.getAsString(column);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing column: " + column);
+        }
+        return value;
+    }
+
+    private static int requireInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        if (cursor.isNull(index)) {
+            throw new IllegalArgumentException("Null column: " + column);
+        }
+        return cursor.getInt(index);
+    }
+
+    private static String requireString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        if (cursor.isNull(index)) {
+            throw new IllegalArgumentException("Null column: " + column);
+        }
+        return cursor.getString(index);
+    }
 }
